Once a place has been fetched for a topic reply, there is no way to take it back. Tapping the address view only locates again, so a user who located by mistake, or who decides not to share where they are, must either post the reply with their place and coordinates or leave the screen. Separately, a failed first fix blanks the address view and hides the "所在位置" label. Users should be able to drop a fetched place so the reply goes out without one. When no place is shown, the view should show the label again.

The address view on this screen does one thing when touched. The tv_address branch of onClick calls locationClient.startLocation() on every tap when a client exists, with a different toast after the first one. Each successful fix arrives through onLocationChanged. It is posted to locationHandler as message 1, and the handler stores latitude, longitude, province and city, then builds a short label such as 浙江杭州 for addressText. When the comment is submitted, submitComment reads addressText. It replaces the text with an empty position if it still equals the placeholder "所在位置", and it always sends longitude and latitude as they stand.

Nothing ever resets those fields. Once a fix with error code 0 has landed, the coordinates hold that fix and the label is drawn from it for the rest of the screen's life. A later failed fix does not help either: the handler skips the assignment block and redraws the label from the province and city it already holds. The class header calls the place optional, but in practice it is optional only until the first tap. That is the gap I want to close. The user needs a way to say "no place after all", and the outgoing request should then look the same as if they had never tapped the view.

The second, smaller problem sits in the same handler. When nothing usable is stored, the label comes out empty. That happens when the first fix fails and province and city are still null. It also happens with a province that lacks the 省 suffix and an empty city. The handler then calls addressText.setText(""), the placeholder disappears, and the view is blank. Submission still behaves, because "" is sent as "". But the user loses the hint that the view can be tapped. Once clearing exists, an empty label would look identical to a cleared one, so the placeholder should come back in both cases.

For the interaction I am choosing a long press on the address view with a confirmation dialog. The grid already uses exactly this gesture for removal: onItemLongClick builds a dialog with DialogUtils.createConfirmDialog and removes the image in its OnClickListener. A plain tap is already taken by re-locating, and I do not want to change what a tap does. Other options include a separate clear button in the layout or a toggle that alternates between locating and clearing on each tap. A new button would mean layout work outside this class. A toggle would silently change the meaning of a tap users already know. A long press keeps every existing path intact.

Concretely, the activity also implements View.OnLongClickListener, and initData registers it on addressText next to the existing click listener. onLongClick checks that the view is tv_address and returns false for anything else. If no place is held it shows a toast and returns true. Otherwise it shows the confirmation dialog and returns true, so the long press is consumed and no click (and therefore no fresh locating run) follows it.

To know whether a place is held, I add a boolean, locationFixed. The handler sets it inside the existing `0 == location.getErrorCode()` block, and clearing resets it. I considered testing latitude against 0.0 or province against null. The flag is clearer, and it does not depend on whether a coordinate can legitimately be zero.

The clearing itself goes into one private method. It stops the client if there is one (locationClient can be null when its constructor threw in initLocation). It calls locationHandler.removeMessages(1), so a fix already queued but not yet dispatched cannot restore the place a moment after the user dropped it. The client is configured for a single fix, but a tap followed quickly by a long press could still leave one in flight, and stopLocation only prevents new callbacks. After that, latitude and longitude go back to 0.0, which is the same state they start in. Province and city go to null and locateClicks to 0, so the next tap says "定位中" again. The view shows the placeholder, and a short toast confirms the action.

I am also pulling "所在位置" into a constant, ADDRESS_PLACEHOLDER. Three places now depend on that exact text: the submit check, the clearing method and the handler's fallback. If they drifted apart, a cleared place would be sent as the literal label. The constant keeps its current value, so the layout's initial text, which is probably the same string, still matches the submit check.

In the handler, the final setText becomes a choice: an empty resultLocation shows the placeholder, anything else shows the label as before. The comment above it, which says the text becomes empty when nothing is stored, no longer holds, so I am rewriting it. The field comment on latitude and longitude also needs a clause saying they return to 0.0 on clear. The class header gets a sentence about the long press so its description of the location flow stays true.

Here are two examples. First, the user taps the address view and gets a fix in Zhejiang, then long-presses and confirms. Under the present lines there is no long-press handling: the view keeps 浙江杭州 and the request carries that position and the fix's coordinates. Under the new lines the view reads 所在位置, submitComment turns that into an empty position, and the coordinates are 0.0 and 0.0, exactly what an untouched screen sends. Second, the very first fix fails. Today the view becomes blank and the position sent is "". With the change the view reads 所在位置 and the position sent is still "", because the placeholder maps to the empty string. The request is unchanged and only the display differs.

There are a few edge cases. A long press before any successful fix only shows "尚未获取位置" and changes nothing. A failed fix after a successful one leaves locationFixed true and the stored place untouched, as the handler already intends. A fix whose label comes out empty but whose error code was 0 sets locationFixed and shows the placeholder. Submission then sends an empty position with real coordinates, which is what happens today with a blank view, and a long press can still clear it. Clearing while uploads are running does not matter, because submitComment reads the fields only when the last upload succeeds, so whatever state holds at that moment is what goes out.

Some things stay as they are. The tap behaviour, the once-only location option and the order of fields in the comment request are all untouched. onDestroy still releases the client, and stopLocation on an already stopped client is harmless. The request format to the server does not change: position is still a string and the coordinates are still doubles, so nothing on the server side needs to know about clearing.

A test should pin down three things. First, after a successful fix followed by a confirmed long press, the comment params carry an empty position and zero coordinates. Second, a long press with no fix held changes neither the fields nor the text. Third, a first fix that fails leaves the view showing the placeholder rather than an empty string. It is also worth checking that a long press never triggers startLocation, since onLongClick returns true.

@@ -6,6 +6,7 @@
  * coordinates. imagePaths and bitmaps are kept in step by index, and bitmaps carries one extra
  * add-photo tile at its end until nine images are held. Location results come back through
  * locationHandler, which fills the coordinate fields and the address text read at submit time.
+ * A confirmed long press on the address view drops a fetched place again.
  */
 package com.weltario.miaomubao.activity;
 
@@ -66,7 +67,7 @@
 
 @Deprecated
 public class CreateTopicCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        TextWatcher, AdapterView.OnItemLongClickListener, AMapLocationListener {
+        TextWatcher, AdapterView.OnItemLongClickListener, AMapLocationListener, View.OnLongClickListener {
 
     private TextView countText, addressText;
     private EditText contentEdit;
@@ -103,7 +104,8 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Stay 0.0 until a fix with error code 0 arrives, and are sent as they stand.
+     * Stay 0.0 until a fix with error code 0 arrives, return to 0.0 when the place is cleared, and
+     * are sent as they stand.
      */
     private double latitude, longitude;
     private String province, city;
@@ -128,6 +130,17 @@
      * Counts taps on the address view; it only chooses which toast text is shown.
      */
     private int locateClicks = 0;
+
+    /**
+     * Text the address view shows while no place is held; submitComment sends an empty position
+     * when it reads this text.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "所在位置";
+
+    /**
+     * True once a fix with error code 0 has been stored and not cleared since.
+     */
+    private boolean locationFixed = false;
 
     protected String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
@@ -205,8 +218,9 @@
     private void submitComment() {
         String message = contentEdit.getText().toString();
         String position = addressText.getText().toString();
-        // The placeholder label means no place was fetched, so an empty position is sent instead.
-        if (position.equals("所在位置"))
+        // The placeholder label means no place is held, either never fetched or cleared by a long
+        // press, so an empty position is sent instead.
+        if (position.equals(ADDRESS_PLACEHOLDER))
             position = "";
         XUser toUserBean = toUser;
         String forman = toUserBean == null ? "" : toUserBean.getUserid();
@@ -527,6 +541,7 @@
         contentEdit.addTextChangedListener(this);
 
         addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
 
         mediaGrid.setOnItemClickListener(this);
         mediaGrid.setOnItemLongClickListener(this);
@@ -573,6 +588,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_address) {
+            return false;
+        }
+        // Nothing is held yet, so there is nothing to clear; the long press is still consumed so
+        // no click, and no locating run, follows it.
+        if (!locationFixed) {
+            ToastUtils.showToast(activity, "尚未获取位置");
+            return true;
+        }
+        Dialog confirmDialog = DialogUtils.createConfirmDialog(activity, "清除位置", "确定不显示所在位置吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                });
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops the held place so the comment goes out without one: the coordinates return to 0.0 as
+     * before any fix, province and city are forgotten, and the address view shows the placeholder
+     * again. A locating run still in progress is stopped and a fix already queued for the handler
+     * is discarded, so neither can bring the place back.
+     */
+    private void clearLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locationHandler.removeMessages(1);
+        latitude = 0.0;
+        longitude = 0.0;
+        province = null;
+        city = null;
+        locationFixed = false;
+        // The next tap on the address view counts as a first locating run again.
+        locateClicks = 0;
+        addressText.setText(ADDRESS_PLACEHOLDER);
+        ToastUtils.showToast(activity, "已清除所在位置");
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // The fix is passed on as a Handler message with what 1, which the handler below
@@ -594,6 +653,7 @@
                     // The fields change only on a fix with error code 0; a null province is stored
                     // as the text null.
                     if (null != location && 0 == location.getErrorCode()) {
+                        locationFixed = true;
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
@@ -606,7 +666,7 @@
                     }
 
                     // A failed fix still reaches this point and redraws the address from the last
-                    // stored province and city; with none stored, the text becomes empty.
+                    // stored province and city; with none stored, the placeholder is shown again.
                     String provinceStr = "";
                     String cityStr = "";
                     String resultLocation = "";
@@ -627,7 +687,13 @@
                     } else {
                         resultLocation = cityStr;
                     }
-                    addressText.setText(resultLocation);
+                    // An empty result would hide the placeholder and leave the view blank, so the
+                    // placeholder is put back and submitComment keeps sending an empty position.
+                    if (TextUtils.isEmpty(resultLocation)) {
+                        addressText.setText(ADDRESS_PLACEHOLDER);
+                    } else {
+                        addressText.setText(resultLocation);
+                    }
                     break;
                 default:
                     break;
